The recommended cartoons grid leaves no trace of what it does. When the grid stays on its loading text, shows an empty or error message, or keeps old items after a reload, nothing says which scene was requested, whether an answer came back, how many items it carried or how long it took. Clicks on items whose tag is not a cartoon are dropped without a word. I want this view to log each request and its outcome, the loading and error display decisions, refreshes and item clicks, so field problems can be traced from logcat alone.

This view is both a grid and the presenter's view. reLoad stores the scene, creates and attaches a CartoonPresenter on the first call, and asks it for recommendations. The presenter answers through showLoading, showCartoons or showErrorView. A DataStatusMini is set as the adapter's empty view, so its loading, empty and error states are visible only while the list holds no items. None of these steps writes anything, so when the grid looks wrong there is no way to tell which step produced what is on screen.

The state that decides what the user sees is spread over several quiet branches. showLoading sets the loading view only when the adapter's data size is 0 and otherwise does nothing. showErrorView clears the list for NetApiContants.API_RESULT_EMPTY, but for any other code it only calls showErrorView on the status view, which stays hidden behind whatever items are already listed. showCartoons resets the status view and replaces the data with whatever list arrives, even an empty one. Each branch is reasonable, but together they mean that the same screen, such as a grid of old items, can come from a successful reload, from a failed one, or from a request that never got an answer. Logging each decision is the only cheap way to tell these apart.

Two callers depend on this: the follow fragment calls reLoad("1") and the details activity calls reLoad("2"), each only when hasData() is false. The refresh listener on the status view calls reLoad(mScene) again. Requests can therefore come from three places, and a log line that just says "loading" would not say which one. So each request gets a running number, kept in a new private counter that reLoad increments, and every answer is logged with that number, the scene and the time since the request started. The start time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

I keep the counter and start time private and add three small private helpers. One returns the milliseconds since the latest request, or -1 when reLoad has not yet run and mRequestStartMs is still 0. The other builds the common "request #n (scene=..., Nms)" label so every line reads the same way. A third helper returns the current item count, using the same getData().size() call that hasData and showLoading already make. None of these is public, so callers keep the same surface: hasData, reLoad, mScene, mPresenter and mLikeAdapter are untouched.

I choose android.util.Log with one TAG constant instead of any project logging utility, because the file already depends on the Android SDK and nothing in it points to a shared logger I could call with confidence. Debug level covers normal flow, such as a request being sent, an answer arriving, or the loading view being shown or skipped. Warning level covers outcomes that usually mean trouble: an error callback, an empty list from showCartoons, and an item click that gets ignored.

The click listener currently does nothing when the clicked view's tag is null or not a CartoonItem. That is exactly the case where a tap appears to do nothing, so it gets an else branch that logs the position and the tag's class name, or "null". The two real branches log the position and the item id, and the jump branch also logs the jump URL it passes to HuaYanController.start. The intents, extras and flags are unchanged.

In reLoad I log when the presenter is being created, which happens at most once per view, and then log the request number, scene and item count just before getRecommendCartoons. The item count matters because it decides whether the user will see the loading view or keep the old grid during the request. The existing comment about creating the presenter once still holds.

In showCartoons I log the number received and the number about to be replaced. A null or empty list is worth its own warning. reset() has already run on the status view and setNewData leaves the list empty, so the empty view probably shows no message at all. That is a blank area the user cannot explain, and the log should say so plainly. I do not change this behaviour, because the task is diagnostics, and the presenter probably reports empty results through API_RESULT_EMPTY anyway.

In showErrorView one warning at the top records the code, message and request label. That keeps a record even in the unlikely case that mStatusDataView is null and the body is skipped. In the non-empty-result branch I add a debug line when items are still listed, saying the error view stays hidden behind them. That hidden case is the one people will otherwise mistake for a successful reload.

In showLoading I turn the silent skip into an else branch with a debug line that names how many items stay on screen. The if branch logs that the loading view is shown. The condition itself, `mLikeAdapter != null && mLikeAdapter.getData().size() == 0`, is unchanged, so the status view gets the same calls as before.

Here is an example. The fragment calls reLoad("1") on a fresh view and the presenter reports API_RESULT_EMPTY. Today the user sees the empty message and logcat shows nothing from this view. With the new lines, logcat first shows that the presenter is being created, then "request #1 for scene=1, 0 items on screen". If the presenter calls showLoading, it shows a line saying the loading view is shown, and then a warning with "request #1 (scene=1, Nms) failed, code=" followed by the empty-result code and the message. What the user sees is exactly what it was before.

A second example: the details activity's view already lists items and the status view's refresh fires, which the user cannot do while items are listed, but another reLoad("2") path can lead to the same state. If that request fails with a network-type code, today the grid silently keeps its items. With the new lines, showLoading logs that it keeps the current items, showErrorView warns with the code, and a further line says the error view stays hidden behind the listed items.

Overlapping requests are one edge case. If reLoad runs twice before the first answer, the counter and start time belong to the second request. An answer to the first will then carry the newer number and a shorter elapsed time. I accept this and only mention it here: the presenter probably does not expose which request an answer belongs to, and adding that would change the contract, which is out of scope. Log calls cost little, and the string building runs only on user actions and network answers, never per frame or per bind.

The class header gets one more sentence saying that requests, answers, errors, loading decisions and clicks are logged under one tag with a running request number, so the comment stays a true description of the class. A test can pin down that behaviour is unchanged: showLoading with items still leaves the status view alone, and showErrorView with API_RESULT_EMPTY still empties the list. A Robolectric test can also check that the log shows the ignored-click warning when the tag is not a CartoonItem, and that the request number goes up by one on each reLoad.

@@ -4,17 +4,21 @@
  * recommendations; the presenter answers through showLoading, showCartoons or showErrorView. A
  * DataStatusMini serves as the adapter's empty view, showing loading, empty or error states while
  * the list has no items. Its refresh action calls reLoad again with the last scene. Item clicks
- * open a jump URL when one is set, else the details screen.
+ * open a jump URL when one is set, else the details screen. Requests carry a running number, and
+ * requests, answers, errors, loading decisions, refreshes and clicks are logged under one tag with
+ * the time since the latest request.
  */
 package com.kwai.livepartner.cartoon.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +49,19 @@
      * Last requested scene, reused when the status view's refresh is triggered.
      */
     public String mScene = "1";
+    /**
+     * Tag for this view's diagnostics in logcat.
+     */
+    private static final String TAG = "RecommendCartoons";
+    /**
+     * Number of requests made through reLoad, so the log lines of a request can be matched with
+     * its answer.
+     */
+    private int mRequestCount = 0;
+    /**
+     * elapsedRealtime of the latest request, or 0 before the first one.
+     */
+    private long mRequestStartMs = 0;
 
     public RecommendCartoons(Context context) {
         this(context, null);
@@ -74,14 +91,20 @@
                     // Without a jump URL the details screen opens with id and cover; NEW_TASK lets
                     // the start work from a non-Activity context.
                     if (TextUtils.isEmpty(item.getJump_url())) {
+                        Log.d(TAG, "item click at " + position + ", opening details for id=" + item.getId());
                         Intent intent = new Intent(getContext(), CartoonDetailsActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("id", item.getId());
                         intent.putExtra("cover", item.getCover());
                         getContext().startActivity(intent);
                     } else {
+                        Log.d(TAG, "item click at " + position + ", id=" + item.getId() + ", jumping to "
+                                + item.getJump_url());
                         HuaYanController.start(item.getJump_url());
                     }
+                } else {
+                    Log.w(TAG, "item click at " + position + " ignored, tag is "
+                            + (view.getTag() == null ? "null" : view.getTag().getClass().getName()));
                 }
             }
         });
@@ -89,6 +112,7 @@
         mStatusDataView.setOnRefreshListener(new StatusDataView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "refresh from status view, reloading scene=" + mScene);
                 reLoad(mScene);
             }
         });
@@ -111,15 +135,39 @@
 
     public void reLoad(String scene) {
         mScene = scene;
+        mRequestCount++;
+        mRequestStartMs = SystemClock.elapsedRealtime();
         // The presenter is created and attached once; later calls reuse it.
         if (mPresenter == null) {
+            Log.d(TAG, "creating presenter for the first request");
             mPresenter = new CartoonPresenter();
             mPresenter.attachView(this);
         }
+        Log.d(TAG, "request #" + mRequestCount + " for scene=" + scene + ", " + itemCount()
+                + " items on screen");
         mPresenter.getRecommendCartoons(scene);
     }
 
     /**
+     * Milliseconds since the latest request, or -1 when reLoad has not run yet. With overlapping
+     * requests this measures from the newest one.
+     */
+    private long elapsedSinceRequest() {
+        return mRequestStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - mRequestStartMs;
+    }
+
+    /**
+     * Label shared by the answer logs: request number, scene and time since the request.
+     */
+    private String describeRequest() {
+        return "request #" + mRequestCount + " (scene=" + mScene + ", " + elapsedSinceRequest() + "ms)";
+    }
+
+    private int itemCount() {
+        return mLikeAdapter == null ? 0 : mLikeAdapter.getData().size();
+    }
+
+    /**
      * Full cartoon data is ignored here, as are the counts passed to showAllCount.
      */
     @Override
@@ -128,6 +176,14 @@
 
     @Override
     public void showCartoons(List<CartoonItem> cartoons) {
+        int received = cartoons == null ? 0 : cartoons.size();
+        if (received == 0) {
+            Log.w(TAG, describeRequest() + " answered with no cartoons; the status view is reset and "
+                    + itemCount() + " items are replaced");
+        } else {
+            Log.d(TAG, describeRequest() + " answered with " + received + " cartoons, replacing "
+                    + itemCount() + " items");
+        }
         if (mStatusDataView != null) {
             mStatusDataView.reset();
         }
@@ -139,6 +195,7 @@
 
     @Override
     public void showErrorView(int errorCode, String msg) {
+        Log.w(TAG, describeRequest() + " failed, code=" + errorCode + ", msg=" + msg);
         if (mStatusDataView != null) {
             // An empty result clears the list so the empty message becomes visible; other errors
             // keep any existing items, and the error view then shows only if the list was already
@@ -150,6 +207,9 @@
                 }
             } else {
                 mStatusDataView.showErrorView(msg);
+                if (itemCount() > 0) {
+                    Log.d(TAG, "keeping " + itemCount() + " items; the error view stays hidden behind them");
+                }
             }
         }
     }
@@ -160,7 +220,10 @@
             // The loading state is set only when nothing is listed, so a reload keeps the current
             // items on screen.
             if (mLikeAdapter != null && mLikeAdapter.getData().size() == 0) {
+                Log.d(TAG, describeRequest() + " loading, showing the loading view");
                 mStatusDataView.showLoadingView(DataUtils.getInstance().getStrings().getRequst_recommend());
+            } else {
+                Log.d(TAG, describeRequest() + " loading, keeping " + itemCount() + " items on screen");
             }
         }
     }
